Reading drink reminders from the watch does not give repeatable results. A one-off reminder comes back with the seconds and milliseconds of the moment of the query in its timestamp, so two reads of an unchanged reminder differ. The time text is built with the phone's default locale and can contain non-ASCII digits. Rework the read path so that an unchanged reminder always gives the same whole-minute timestamp, and the time is always plain HH:mm with ASCII digits. Weekly reminders, caching of the raw reply, and empty lists for missing data or failure must stay as they are.

The job of `Query` is to translate what the watch stores into `Reminder` values. The same stored item should therefore always translate to the same value. Today it does not, for two independent reasons that both sit in the body of the `forEach` loop in `attentionInfo`: one affects the timestamp of one-off reminders, and the other affects the time text of every reminder.

The timestamp problem comes from `Calendar.getInstance()`. It returns a calendar set to the current instant, and the present code then overwrites only the year, month, day, hour and minute. The seconds and milliseconds are never touched, so they remain those of the moment when the reply was processed. The device item supplies nothing finer than a minute here, which means that part of the timestamp is noise rather than information.

Take a one-off item with year 2025, month 3, day 14, hour 8, minute 5 and `week_cycle_bit` 0, on a phone set to UTC. If the reply is handled when the clock shows 37 seconds and 412 milliseconds past a minute, the present code gives 1741939537412. If a second read is handled at 2 seconds and 8 milliseconds past a minute, it gives 1741939502008. The later read yields the smaller number, although nothing on the watch has changed. With the new code both reads give 1741939500000, which is exactly 08:05:00 on that date.

The text problem comes from `String.format("%02d:%02d", r.hour, r.minute)`, which has no locale argument and so uses the default locale. The `%d` conversion localises digits, so on a phone set to an Arabic locale with its own digits, the same item can produce "٠٨:٠٥" instead of "08:05". Code that compares or sorts these strings, or matches them against a pattern of ASCII digits, would then behave differently per phone language. Passing `Locale.US` fixes the digits, and "08:05" stays "08:05" wherever it already came out that way. If a screen wants localised digits, it should format them itself, because this class supplies data and not display text.

For the timestamp I call `clear()` on the calendar and then set the five fields together. Setting `SECOND` and `MILLISECOND` to zero next to the existing calls would also work, but it keeps the pattern that caused the problem: start from now and remember to overwrite everything that matters. Starting from a cleared calendar means that only values from the device enter the result. I keep `Calendar.getInstance()` instead of constructing a `GregorianCalendar`, so the calendar type and the time zone are chosen exactly as they are today.

Months need care, because `Calendar` counts them from zero and the device counts them from one. The subtraction of 1 therefore moves along with the calculation into `oneOffTimestamp`, and so does the comment that explains it. Out-of-range fields are still accepted leniently, because `clear()` does not change the calendar's leniency. A local time that daylight saving skips is still resolved by `Calendar`, as it is now. I do not add validation of device dates, since rejecting or dropping an item would be a different decision from making its conversion repeatable.

The loop body also becomes simpler to reason about. At present `timestamp` and `cycle` are mutable variables that start at zero and are filled in by opposite branches. The cycle does not need a branch at all: when `week_cycle_bit` is 0 the variable stays 0, and otherwise it takes the value of `week_cycle_bit`, so it always equals that field. I pass the field directly and keep a single `if` expression for the timestamp. A weekly item with hour 21, minute 30 and `week_cycle_bit` 62 gives "21:30", cycle 62 and timestamp 0 under both versions on a phone that uses ASCII digits.

The zero timestamp for weekly items has to survive, because the existing comment records that `setDrinkReminder` reads it as "use today's date". I keep that statement beside the new expression, where someone who is tempted to fill in a real date will see it. The type filter and the null-safe iteration over `s_index` stay as they are, so other reminder types are still ignored and a null `s_index` still leads to an empty list.

While reworking the read path, I also want its completion stated once. The null reply, the converted list and `mutualFail` each send a list and then close the scope by hand. A private `finish` makes the rule of one list followed by completion hold in a single place, and leaves the conversion code free of channel handling. The null reply and the failure still send an empty list. Turning a failure into an error would be a visible change for whoever collects the flow, so I leave that alone. The raw reminder is still assigned to `helper.reminder` before the null check.

There is one consequence that a caller could notice beyond stability. A one-off timestamp now marks the start of its minute, so it can be up to 59.999 seconds earlier than the value produced today. Code that compares it with the current time could treat a reminder as past slightly sooner within that minute. That matches the hour and minute that the item carries, but any such comparison elsewhere in the program still has to be checked. The date, hour and minute read back from the timestamp are unchanged.

The constructor of `Query` keeps its two parameters, and the helper that starts the reminder query passes its producer scope and itself just as before. The new functions are private to `Query`, because nothing outside it needs them. The only new import is `java.util.Locale`.

A test should feed the same one-off item through `attentionInfo` twice at different moments and expect equal timestamps, with zero seconds and milliseconds and with month 3 read back as March. A second test should set the default locale to an Arabic one and expect "08:05" for hour 8 and minute 5, restoring the locale afterwards. A third should pin a weekly item to timestamp 0 and its own cycle value. The null reply and `mutualFail` should each still produce exactly one empty list, followed by normal completion.

@@ -3,7 +3,9 @@
  * finishes a set call: on success it emits null, closes, and then schedules a device dispatch,
  * while on failure it only closes. Query finishes a read: it caches the raw device reminder on the
  * helper, where setDrinkReminder later finds the id to delete, and converts each drink item into a
- * Reminder. Every Query path emits exactly one list before closing.
+ * Reminder. The conversion uses only the reported fields and the phone's time zone, so reading an
+ * unchanged reminder again gives the same values. Every Query path ends in finish, which emits
+ * exactly one list before closing.
  */
 package com.caldatro.haylou.service.watch.dongxin
 
@@ -18,6 +20,7 @@
 import logging.Logger2
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 internal class DrinkReminderCallback(
     private val scope: ProducerScope<Any?>,
@@ -49,8 +52,7 @@
             // to delete.
             helper.reminder = reminder
             if (reminder == null) {
-                scope.trySend(ArrayList())
-                scope.close()
+                finish(ArrayList())
                 return
             }
             val reminders = mutableListOf<Reminder>()
@@ -60,34 +62,19 @@
             reminder.s_index?.forEach { r ->
                 if (r.e_type == EABleReminder.ReminderType.drink) {
                     Logger2.info("Dongxin", "$r")
-                    val time =
-                        String.format("%02d:%02d", r.hour, r.minute)
-                    var timestamp: Long = 0
-                    var cycle = 0
-                    // A reminder without week cycle is a one-off at a fixed date
-                    if (r.week_cycle_bit == 0) {
-                        // Calendar months are zero-based, so device month 3 is set as index 2;
-                        // with hour 8 and minute 5 the time string is "08:05" and the cycle stays
-                        // 0.
-                        timestamp = Calendar.getInstance().run {
-                            set(Calendar.YEAR, r.year)
-                            set(Calendar.MONTH, r.month - 1)
-                            set(Calendar.DATE, r.day)
-                            set(Calendar.HOUR_OF_DAY, r.hour)
-                            set(Calendar.MINUTE, r.minute)
-                            timeInMillis
-                        }
+                    // A reminder without week cycle is a one-off at a fixed date. A non-zero cycle
+                    // gets timestamp 0, which setDrinkReminder reads as "use today's date".
+                    val timestamp = if (r.week_cycle_bit == 0) {
+                        oneOffTimestamp(r.year, r.month, r.day, r.hour, r.minute)
                     } else {
-                        // A non-zero cycle keeps timestamp 0, which setDrinkReminder reads as "use
-                        // today's date".
-                        cycle = r.week_cycle_bit
+                        0L
                     }
                     reminders.add(
                         Reminder(
                             r.id,
                             r.sw,
-                            time,
-                            cycle,
+                            formatTime(r.hour, r.minute),
+                            r.week_cycle_bit,
                             r.content,
                             timestamp,
                         ),
@@ -95,17 +82,36 @@
                 }
             }
             Logger2.info("Dongxin", "query DrinkReminder suc  ${reminders.size}")
-            scope.trySend(reminders)
-            scope.close()
+            finish(reminders)
         }
 
         override fun mutualFail(p0: Int) {
             Logger2.error("Dongxin", "query DrinkReminder mutualFail $p0")
             // Failure emits an empty list rather than an error, so callers cannot tell it apart
             // from having no reminders.
-            val reminders = mutableListOf<Reminder>()
+            finish(ArrayList())
+        }
+
+        // Emits the single list of this query and completes the flow.
+        private fun finish(reminders: List<Reminder>) {
             scope.trySend(reminders)
             scope.close()
         }
+
+        // Hour 8 and minute 5 give "08:05". The locale is fixed because the default one may
+        // replace the ASCII digits with its own.
+        private fun formatTime(hour: Int, minute: Int): String =
+            String.format(Locale.US, "%02d:%02d", hour, minute)
+
+        // The device reports nothing finer than minutes, so the calendar is cleared first;
+        // otherwise the seconds and milliseconds of the current time would end up in the result.
+        private fun oneOffTimestamp(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+            return Calendar.getInstance().run {
+                clear()
+                // Calendar months are zero-based, so device month 3 is set as index 2.
+                set(year, month - 1, day, hour, minute)
+                timeInMillis
+            }
+        }
     }
 }
